Reading a recipe from disk only looks at the first level of the directory. Sub-directories come back as plain file entries, and nothing beneath them is read. A regex filter such as ".*\\.py" therefore misses every script that sits in a sub-directory. The same limit applies on the model side: browsing a folder model lists only the names held directly in that folder.

We want a way to load a whole recipe directory tree into a nested folder hierarchy. It should filter files by the same regex rules and skip directories that end up with nothing in them. We also want a way to list every file path in such a hierarchy relative to its root, including files at the root.

The existing first-level browsing must behave exactly as it does now.

Today `browse(Path, String)` compiles the pattern and opens `Files.list` on the root. For every entry that passes `filter`, it calls `addFile`, which records the entry's file name as a `File` in a fresh, unnamed `RecipeFolder`. `Files.list` does not recurse, so a sub-directory is recorded as a file named after the directory, and its contents are never read. The static `browse(RecipeFolder, String)` has the same flat view. It maps only `folder.getFiles()` to paths and never descends into `getFolders()`. Nothing in this class can turn an on-disk recipe with sub-directories into the nested model that `instantiate` and `getFilePathes` already work with.

The filter makes this worse. It matches the regex against the file name only, and it applies to sub-directory entries too. With ".*\\.py", a directory called lib is dropped because "lib" does not match. Every Python script inside it is lost with it. The caller cannot tell that anything was there.

I do not want to change `browse(Path)` itself. `LocalSystemFileBrowser` chains it into the static `browse`. It relies on getting the first-level names, and the tests check that flat result with a ".*\\.py" filter. Making the existing method recursive would change what those callers receive. So the recursive view becomes a separate pair of methods, `browseTree(Path)` and `browseTree(Path, String)`. They mirror the existing `browse` overloads in shape and in how the pattern is compiled. An invalid regex still throws `PatternSyntaxException` before anything is listed, and a missing root still surfaces as the `IOException` from `Files.list`.

The walk needs a private helper that fills a given folder from a given directory. I considered `Files.walk`, but it gives a flat stream of paths. I would then have to rebuild the hierarchy by splitting paths, which is what `instantiate` does with its shared iterator, along with that method's habit of never merging equal folder names. Recursing directory by directory instead builds each `RecipeFolder` exactly once per real directory. Sibling folders with the same name cannot occur, because a directory cannot hold two entries with the same name.

Each directory is listed inside try-with-resources, as `browse` already does, because `Files.list` holds a directory handle. I collect the entries into a list sorted by file name before iterating. There are two reasons. First, the handle is released before recursing, so a deep tree does not keep one open handle per level. Second, `Files.list` order is unspecified, and a tree that gets marshalled and compared should come out the same on every machine. The existing flat `browse` stays unsorted, since its order is not part of this task.

Directories are detected with `Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)`. Following links could loop forever on a link that points back up the tree. Without following them, a symbolic link to a directory is treated like any other non-directory entry: it goes through `filter` and may be recorded as a file by name. That is the same thing the flat `browse` does with every directory today, so it is not a new kind of result.

The regex applies to files only. Directories are always descended into, whatever their name, because the pattern describes the scripts being looked for, not the folders that hold them. Each non-directory entry goes through the existing `filter`. So `ExecutableRecipe.xml` is excluded at every depth, and the pattern must match the whole file name, exactly as documented for the flat version. Files are recorded with the existing `addFile`, so naming stays identical.

Empty folders are dropped. The helper returns whether it added at least one file to the folder or to any of its sub-folders. A sub-folder is attached to its parent only when that result is true, and only after its contents are filled, the same order `instantiate` uses. This keeps the tree consistent with what `instantiate` can produce, because `instantiate` never creates a folder without a file at the end of the path. It also means a filter like ".*\\.py" yields only the branches that actually contain Python files. The root folder is always returned, even when empty, as `browse` already does.

Here is an example. Take a directory holding `ExecutableRecipe.xml`, `run.sh`, `lib/util.py` and an empty `lib/empty/`. Today `browse(dir)` gives an unnamed folder with files "lib" and "run.sh". `browse(dir, ".*\\.py")` gives an empty folder, because neither "lib" nor "run.sh" matches. With the new code, `browseTree(dir, ".*\\.py")` gives an unnamed root with no files and one folder "lib" holding the file "util.py". The folder "empty" is dropped. `browseTree(dir)` gives a root holding the file "run.sh" and the folder "lib" with "util.py". Again "empty" is dropped and `ExecutableRecipe.xml` is excluded.

The second half is reading such a tree back as paths. `getFilePathes` already walks the hierarchy, but it deliberately skips files held directly by the given folder, and its results are shaped for the `instantiate` round trip. For the tree above it would return only lib/util.py and silently lose run.sh. Changing that would alter what `RecipeScriptHandler` and the existing round-trip tests receive. So I add static `browseTree(RecipeFolder)` and `browseTree(RecipeFolder, String)`, next to the static `browse` pair. They return every file path relative to the given folder, root files included, and the given folder's own name is not part of the paths. A private static helper collects them: files of a folder first, then each sub-folder resolved by its name. The result is then streamed through `filter`.

The collection happens eagerly and only the filter is lazy. The folder model is in memory anyway, and building the list up front keeps the recursion simple. Like the flat version, the method declares `IOException` without raising it, so callers can treat both pairs the same way. On the tree built with ".*" above, the static `browseTree` yields "run.sh" then "lib/util.py". The resolve starts from `Path.of("")`, so a root file resolves to just its name.

I also need to correct the comments that now point the wrong way. The comment in `browse(Path, String)` says sub-directories are recorded as files by name. That is still true, but it should point to the recursive variant. The comment in the static `browse` says sub-folders are never included, and likewise should mention the alternative. The note in `getFilePathes` about root files not being listed should say where to get them.

The new code needs four imports: `LinkOption` for the non-following directory check, `Comparator` for the sort, `List` to hold the sorted entries, and `Collectors` to collect them.

A test should pin down several things. A nested temporary directory yields nested folders with names taken from the directories. Empty directories and directories with no matching file are absent. `ExecutableRecipe.xml` is excluded at depth as well as at the root. The filter applies to file names and not to directory names. The static `browseTree` returns root files before sub-folder files, with paths relative to the root, and a missing root still throws `IOException`. It is also worth checking that `instantiate` on the collected sub-folder paths, followed by `getFilePathes`, gives the same sub-folder paths back, so the two models agree.

@@ -8,12 +8,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
@@ -190,6 +194,7 @@
 	public Collection<Path> getFilePathes(RecipeFolder folder, Path root) {
 		Collection<Path> pathes = new ArrayList<Path>();
 		// Only sub-folders are walked; files held directly by the given folder are not listed.
+		// Use browseTree(RecipeFolder) to get those as well.
 		for (RecipeFolder f : folder.getFolders())
 			getFilePathes(f, root, pathes);
 		return pathes;
@@ -243,12 +248,85 @@
 
 		RecipeFolder folder = new RecipeFolder();
 		// Files.list is not recursive and keeps a directory handle open, hence try-with-resources;
-		// sub-directories are recorded as files by name.
+		// sub-directories are recorded as files by name. browseTree(Path, String) reads the
+		// whole hierarchy instead.
 		try (Stream<Path> list = Files.list(recipeRoot).filter((p) -> filter(p, filterRegex))) {
 			list.forEach((f) -> addFile(folder, f));
 		}
 
 		return folder;
+	}
+
+	/**
+	 * Browse files and directories at a given path and in all of its sub-directories, the
+	 * directories being represented as nested {@link RecipeFolder}s named after them.
+	 * 
+	 * @param recipeRoot the path to get content from
+	 * @return an unnamed {@link RecipeFolder} holding the whole hierarchy at the given path
+	 * @throws IOException if the given path or one of its sub-directories cannot be listed
+	 */
+	public RecipeFolder browseTree(Path recipeRoot) throws IOException {
+		return browseTree(recipeRoot, ".*");
+	}
+
+	/**
+	 * Browse files and directories at a given path and in all of its sub-directories, the
+	 * directories being represented as nested {@link RecipeFolder}s named after them. Only
+	 * files whose name matches the given RegEx are kept, and directories holding no such file
+	 * at any depth are left out.
+	 * 
+	 * @param recipeRoot   the path to get content from
+	 * @param regexPattern the expected file name pattern for content (ex: for java file
+	 *                     use .*\\.java), directory names are not filtered
+	 * @return an unnamed {@link RecipeFolder} holding the matching hierarchy at the given path
+	 * @throws IOException if the given path or one of its sub-directories cannot be listed
+	 */
+	public RecipeFolder browseTree(Path recipeRoot, String regexPattern) throws IOException {
+
+		// An invalid regex throws PatternSyntaxException before anything is listed.
+		Pattern filterRegex = Pattern.compile(regexPattern);
+
+		RecipeFolder folder = new RecipeFolder();
+		browseInto(folder, recipeRoot, filterRegex);
+
+		return folder;
+	}
+
+	/**
+	 * Fills the given folder with the matching content of the given directory, recursively.
+	 * 
+	 * @return true if at least one file was added to the folder or to one of its sub-folders
+	 */
+	private boolean browseInto(RecipeFolder folder, Path directory, Pattern filterRegex) throws IOException {
+
+		// Entries are read and sorted first so that the directory handle is released before
+		// recursing and the resulting hierarchy does not depend on the listing order.
+		List<Path> entries;
+		try (Stream<Path> list = Files.list(directory)) {
+			entries = list.sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+					.collect(Collectors.toList());
+		}
+
+		boolean found = false;
+		for (Path entry : entries) {
+			// Links are not followed, so a link to a directory is handled like a file and
+			// cannot make the walk loop.
+			if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+				RecipeFolder subFolder = new RecipeFolder();
+				subFolder.setName(entry.getFileName().toString());
+
+				// The folder is added only after its contents are filled, and only if it holds
+				// at least one matching file.
+				if (browseInto(subFolder, entry, filterRegex)) {
+					folder.getFolders().add(subFolder);
+					found = true;
+				}
+			} else if (filter(entry, filterRegex)) {
+				addFile(folder, entry);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public static void addFile(RecipeFolder folder, Path path) {
@@ -289,8 +367,57 @@
 		Pattern filterRegex = Pattern.compile(regexPattern);
 
 		// The stream is lazy: the filter runs only when the caller consumes it, and sub-folders
-		// are never included.
+		// are never included (see browseTree(RecipeFolder, String) for those).
 		return folder.getFiles().stream().map(f -> Path.of(f.getName())).filter((p) -> filter(p, filterRegex));
+	}
+
+	/**
+	 * Browse all files at a given {@link RecipeFolder} and in all of its sub-folders, each
+	 * content is represented as a {@link Path} relative to the given folder.
+	 * 
+	 * @param folder the folder to get content from
+	 * @return the content of the given folder and of its sub-folders
+	 * @throws IOException
+	 */
+	public static Stream<Path> browseTree(RecipeFolder folder) throws IOException {
+		return browseTree(folder, ".*");
+	}
+
+	/**
+	 * Browse all files at a given {@link RecipeFolder} and in all of its sub-folders whose
+	 * name matches the given RegEx, each content is represented as a {@link Path} relative
+	 * to the given folder. Files held directly by the given folder come first, then the
+	 * files of each sub-folder in order.
+	 * 
+	 * @param folder       the folder to get content from
+	 * @param regexPattern the expected file name pattern for content (ex: for java file
+	 *                     use .*\\.java)
+	 * @return all content matching the given Pattern in the given folder and its sub-folders
+	 * @throws IOException
+	 */
+	public static Stream<Path> browseTree(RecipeFolder folder, String regexPattern) throws IOException {
+
+		Pattern filterRegex = Pattern.compile(regexPattern);
+
+		// The paths are gathered at once; only the filter runs when the caller consumes
+		// the stream. The name of the given folder is not part of the paths.
+		Collection<Path> pathes = new ArrayList<Path>();
+		collectFilePathes(folder, Path.of(""), pathes);
+
+		return pathes.stream().filter((p) -> filter(p, filterRegex));
+	}
+
+	/**
+	 * Adds into tempPathes the files of the given folder, then those of its sub-folders,
+	 * resolved against relativePath.
+	 */
+	private static void collectFilePathes(RecipeFolder folder, Path relativePath, Collection<Path> tempPathes) {
+
+		for (fr.torsator.ipag.sphere.object.recipe.File f : folder.getFiles())
+			tempPathes.add(relativePath.resolve(f.getName()));
+
+		for (RecipeFolder f : folder.getFolders())
+			collectFilePathes(f, relativePath.resolve(f.getName()), tempPathes);
 	}
 
 	private static boolean filter(Path p, Pattern filterRegex) {
